A configuration change migration leaves too little in the log to explain itself. The one summary line says how many limits are deleted and added, but not how many are kept, why the others are obsolete, or whether limits with different durations were folded together under one label. When a limit has an unusable id, the run fails with only "Failed requirement.". We want the log to account for these outcomes in counts, without component names, labels or ids. The summary line, the exception and the migration result must stay as they are; extra warning lines are expected.

The only account a finished run gives of itself is the line "Migrating limits: delete %d obsolete limits, add %d new limits". Those two numbers are the end of several decisions, and none of the decisions leaves a trace. A run that finds every limit still valid prints zero and zero, and so does a run that finds no limits at all. Someone reading the log after a user's limits have changed cannot tell these apart, let alone say why a particular count is what it is.

The first silent decision is the merge. Every component's duration goes into freqs under its label, and when the label already holds a duration, MergeFunction(13) combines the two. If the held value differs from f, limits with different durations now meet under one label, which is exactly the case where a user may see a limit they did not set. I look up the held duration just before the merge and count the component when that duration exists and is not equal to f. The lookup only reads the map, so the merge gets the same arguments as today.

The second silent decision is why a limit is dropped. The present condition has two levels: freqs.get(label) must equal f, and then the component set must match n(label). Failing either one falls through to the same idsSet.add(id). I keep both tests in the same order and give each way of failing its own counter. A matching duration with a different component set is one reason, and a different duration held for the label is another.

The third reason needs care in its wording. When freqs has nothing for the label, it is tempting to say that no component maps to it any more. But the kept branch removes its label from freqs, so a second limit carrying the same label also finds nothing there. I therefore describe this as having no label left to claim, and a comment at that branch states both causes. Claiming only the first would send a reader looking for a category change that may never have happened.

Take two limits, 30 minutes on A with label P and 60 minutes on B with label Q, and a change that puts both components under P. Suppose the merge settles on 30 minutes and n(P) yields A and B. Today the log says delete 2, add 1, and nothing more. With the new lines it also says that 2 components map to 1 label and that 1 of 2 components met a different duration. It goes on to report 0 of 2 limits kept, 0 obsolete by duration, 1 by component set, and 1 with no label left to claim while 1 label is in use.

In that same run the single addition carries label P, which is also the label of a deleted limit, so the last line reads 1 of 1 additions replace a limit deleted under the same label. I want this because delete 3, add 3 can mean three limits rebuilt in place or three moved to different labels, and those are very different events. I remember the labels of obsolete limits and check which are still in freqs once the migration has been assembled. This relies on freqs staying untouched between the second loop and the summary, which is probably so and worth confirming.

The failure path is the other gap. An id rejected by WellbeingHelpers.X throws IllegalArgumentException with the text "Failed requirement.", which says neither what was wrong with the id nor how far the run had got. If the second of two limits has an id with 2 entries and covers 4 components, today only that text is available. The new lines report an unusable id with 2 entries on a limit with 4 components, and 1 of 2 limits checked before it. The exception follows unchanged.

I considered putting those details into the exception message instead. The migrator is chained as an asynchronous step on the service's executor, so the exception probably ends up in a failed future, and whoever handles it may depend on its text. A log line before the throw carries the same facts and leaves the exception alone. For the same reason the component and label counts are logged before the second loop starts: they are then present even when that loop stops early.

labelCount also has to be read at that moment. The second loop removes kept labels from freqs, so its size afterwards is the number of labels still to be added, not the number in use. Reading it late would give a plausible but wrong figure. The counter for checked limits needs no variable of its own, because every limit that passes the id check ends in exactly one of the four outcomes and their sum is the answer.

There is a small mismatch to be honest about. The reasons count limits, while idsSet is a set of ids, so two obsolete limits sharing an id make the reasons add up to more than the deletions in the summary. I prefer counting limits, since each was judged separately, and a comment says so. Likewise the conflict count depends on the order components are met and on what the merge returns, so it means components that met a different duration, not pairs of conflicting limits.

I write only numbers. Printing ids or components would make single cases easier to follow, but it would also put the apps a user restricts into the log. I stay at warning level, because the new lines explain a message that an engineer finds by looking for "Migrating limits", and they start with the same phrase so one search finds them all. The conflict line appears only when there is a conflict, and the reason lines only when something is deleted, so a quiet run gains two lines.

A test should pin the kept, duration, component set and missing label outcomes one by one, plus two limits sharing a label where the first is kept. Each should check both the counts logged and the ids and specifications in the migration, since the counters must never influence those. One more case should feed an id that fails the check after a valid limit, and expect the progress line followed by the same exception text as now.

@@ -40,6 +40,10 @@
         newLimits.getClass();
         Map freqs = new ArrayMap<>();
 		Iterator itListener = newLimits.iterator();
+		// The counts kept from here on feed the log lines only. They never decide what is
+		// migrated, and the lines carry no component names, labels or ids.
+		int componentCount = 0;
+		int durationConflicts = 0;
 		UsageLimitServiceImpl serviceImpl;
 		LaunchIntentFactory intentFactory;
 		// The loop reads service and provider again on every pass, including the last, so
@@ -61,6 +65,13 @@
 				Object obj = intentFactory.store;
 				appInfo.getClass();
 				LabelMessage listener = ((TaskStore)obj).m(appInfo);
+				componentCount++;
+				// If the label already holds a duration other than f, limits with different
+				// durations meet under one label and a single merged value stands for them.
+				Object heldDuration = freqs.get(listener);
+				if (heldDuration != null && !ObjectUtils.d(heldDuration, f)) {
+					durationConflicts++;
+				}
 				MergeFunction functionImpl = new MergeFunction(13);
 				// Map.merge stores f for a label seen first and otherwise combines the two
 				// durations through MergeFunction(13), which case 0 of DispatchingBiFunction just
@@ -68,6 +79,22 @@
 				freqs.merge(listener, f, new DispatchingBiFunction(functionImpl, 0));
 			}
 		}
+		// Read now because kept labels are removed from freqs below, and logged now so that the
+		// counts are there even if an unusable id stops the migration.
+		int labelCount = freqs.size();
+		((GoogleLogger.Api) UsageLimitServiceImpl.logger.atWarning())
+				.log("Migrating limits: %d components map to %d labels", componentCount, labelCount);
+		if (durationConflicts > 0) {
+			((GoogleLogger.Api) UsageLimitServiceImpl.logger.atWarning())
+					.log("Migrating limits: %d of %d components met a different duration for their label",
+							durationConflicts, componentCount);
+		}
+		// Every limit that passes the id check below ends in exactly one of these four counts.
+		int keptLimits = 0;
+		int durationMismatches = 0;
+		int componentMismatches = 0;
+		int labelsUnavailable = 0;
+		ArraySet obsoleteLabels = new ArraySet<>();
         ArraySet idsSet = new ArraySet<>();
 		for (UsageLimitSpecification l : (Set<UsageLimitSpecification>) newLimits) {
 			UsageLimitId id = l.id;
@@ -78,6 +105,13 @@
 			// An id that fails WellbeingHelpers.X aborts the whole migration with
 			// IllegalArgumentException before any future is started.
 			if (!WellbeingHelpers.X(id)) {
+				int checkedLimits = keptLimits + durationMismatches + componentMismatches + labelsUnavailable;
+				((GoogleLogger.Api) UsageLimitServiceImpl.logger.atWarning())
+						.log("Migrating limits: stopped by an unusable id with %d entries on a limit with %d components",
+								id.id.size(), l.componentNames.size());
+				((GoogleLogger.Api) UsageLimitServiceImpl.logger.atWarning())
+						.log("Migrating limits: %d of %d limits were checked before the unusable id",
+								checkedLimits, newLimits.size());
 				throw new IllegalArgumentException("Failed requirement.");
 			}
 			ProtoBuilder bld = LabelMessage.DEFAULT_INSTANCE.m();
@@ -100,14 +134,24 @@
 			// n(label) yields {A, B}. In that case the label is dropped from freqs so it is not
 			// added again below. Otherwise the id is deleted, and a new limit is built for the
 			// label if it is still in freqs.
-			if (ObjectUtils.d(freqs.get(label), f)) {
+			Object mergedDuration = freqs.get(label);
+			if (ObjectUtils.d(mergedDuration, f)) {
 				Internal.ProtobufList componentNames = l.componentNames;
 				componentNames.getClass();
 				if (ObjectUtils.d(ResultUtils.ai(componentNames), ((TaskStore)intentFactory.store).n(label))) {
 					freqs.remove(label);
+					keptLimits++;
 					continue;
 				}
-			}
+				componentMismatches++;
+			} else if (mergedDuration == null) {
+				// Either no component maps to the label, or a kept limit with the same label has
+				// already taken it out of freqs.
+				labelsUnavailable++;
+			} else {
+				durationMismatches++;
+			}
+			obsoleteLabels.add(label);
 			idsSet.add(id);
 		}
 
@@ -141,6 +185,29 @@
 		Set o1 = migration.limitIdsToDelete; Set o2 = migration.limitSpecificationsToAdd;
 						log.log("<DWB> Migrating limits: delete %d obsolete limits, add %d new limits", o1.size(), o2.size());
 		
+		((GoogleLogger.Api) UsageLimitServiceImpl.logger.atWarning())
+				.log("Migrating limits: kept %d of %d current limits", keptLimits, newLimits.size());
+		if (!idsSet.isEmpty()) {
+			// The reasons count limits, so they add up to more than the ids to delete if two
+			// obsolete limits share an id.
+			((GoogleLogger.Api) UsageLimitServiceImpl.logger.atWarning())
+					.log("Migrating limits: %d obsolete by duration, %d obsolete by component set",
+							durationMismatches, componentMismatches);
+			((GoogleLogger.Api) UsageLimitServiceImpl.logger.atWarning())
+					.log("Migrating limits: %d obsolete with no label left to claim, %d labels in use",
+							labelsUnavailable, labelCount);
+			// A label still in freqs gets a new specification in place of the deleted limit.
+			int replacedLabels = 0;
+			for (Object obsoleteLabel : obsoleteLabels) {
+				if (freqs.containsKey(obsoleteLabel)) {
+					replacedLabels++;
+				}
+			}
+			((GoogleLogger.Api) UsageLimitServiceImpl.logger.atWarning())
+					.log("Migrating limits: %d of %d additions replace a limit deleted under the same label",
+							replacedLabels, o2.size());
+		}
+
 		// Each obsolete id becomes a deletion future through SwitchFunction case 1, and the
 		// additions step and then the configSource step are chained after them in that order.
 		FluentFuture deletions = (FluentFuture)o1.stream().map(new SwitchFunction(serviceImpl, 1)).collect(TaskFutures.mapCollector);
